Feature names in parsed expressions only resolve when their case matches the model exactly. Framework Manager expressions often write a column as "customerid" while the model holds "CustomerId". The source lookup then misses the real attribute and, when the classifier is untrusted, invents a second placeholder attribute beside it. The destination lookup simply returns nothing. I would like an opt-in setting on the expression parser that matches feature names regardless of case, while still preferring an exact match. With the setting off, which stays the default, behaviour must not change.

Today there are two places in the parser where a feature is found by name. In `getSrcElements`, for element type 77, the code first checks `QueryItems` by native id. Then, for each classifier in scope, it calls `c.getFeature(name)`, where `name` is the last name part of the element node. In `getDstFeature`, the parser walks `getFeatureIterator()` and returns the first feature whose `getPhysicalName()` is equal to `options.getName()` under `compareTo`. The doc comment on that method already states plainly that the comparison is case-sensitive. `getFeature(name)` is probably exact as well, since the source path shows no sign of normalising case.

The cost of a miss is different on each side. On the destination side, a miss only means `null` comes back. On the source side it is worse. If nothing matches and none of the classifiers in scope is trusted, the second loop adds a new untrusted `MIRAttribute`, or a `MIRSQLViewAttribute` for views, named after the last name part. That loop's own test is `c.getFeature(name) == null`, so a classifier that already has `CustomerId` would also receive a placeholder `customerid`. The model then holds two attributes that stand for one column, and lineage is split between them.

I want to make this an option rather than change the comparison outright. Some sources may really have features that differ only in case, and the current callers rely on the current results. The parser already carries one such switch, `sourceIsView`, as a private boolean with a plain setter that the handler calls before parsing. A second boolean in the same style fits the class. It defaults to false, so the handler, which never calls the new setter, gets exactly what it gets today. I will add a setter and a matching getter next to `setSourceIsView`. I will also extend the class header comment so it mentions the option, because that comment describes how lookups resolve.

For the source side, I will put the lookup into one private helper that both loops use. This matters for consistency. The first loop decides what matches, and the second decides whether a classifier "lacks the name". If the first loop matched case-insensitively but the second still asked `getFeature(name) == null`, the duplicate placeholder would still appear for untrusted classifiers whenever nothing trusted matched. With one helper, the two questions always get the same answer.

The helper tries `c.getFeature(name)` first and returns that result when it is non-null or when the option is off. That keeps the off path exactly as it is, one call to the same method. When the option is on and the exact lookup fails, it iterates `getFeatureIterator()` and returns the first feature whose `getName()` equals the requested name ignoring case. It skips features whose name is null. Preferring the exact hit means that a classifier holding both `Id` and `ID` still resolves `ID` to `ID`.

One might ask why the helper compares `getName()` and not `getPhysicalName()` as `getDstFeature` does. The source lookup uses the logical name through `getFeature(name)`, and the placeholders are created with `setName(name)`. Comparing names keeps the fallback on the same axis as the exact lookup it extends. The destination side keeps comparing physical names, because that is what it compares today.

For `getDstFeature`, I keep the single pass over the iterator. An exact physical-name match still returns immediately, as it does now. When the option is on, the first feature whose physical name matches ignoring case is remembered as a candidate, and it is returned only if the loop ends without an exact hit. With the option off, the candidate is never set, the loop ends, and `null` is returned, which is the current result. I leave `getPhysicalName()` unguarded. Today a null physical name would already fail in `compareTo`, and I do not want to change that behaviour as a side effect.

The comments need updating. The method comment on `getDstFeature` says the comparison is case-sensitive, which becomes true only by default, so I rewrite it to describe both modes and the preference for exact matches. The comment before the placeholder loop says placeholders go to classifiers "that lack the name". I add that "lack" follows the same comparison the matching loop used. The header paragraph gains a sentence about the option.

Here is a concrete case. Scope holds one untrusted classifier with an untrusted attribute `CustomerId`, and the expression refers to `customerid`, so `name` is "customerid". Under the present lines, `getFeature("customerid")` probably returns null. `trusted` stays false, and the classifier is untrusted and appears to lack the name. So a placeholder attribute `customerid` is created and added to `elements`, and then, because the scope size is 1, it is marked trusted by the final loop. With the option on, the helper finds `CustomerId` and adds it to `elements`. Its trusted flag is read into `trusted`. The placeholder loop's test now sees a feature and creates nothing, and the final loop marks `CustomerId` trusted because the scope holds one classifier. The model keeps a single attribute.

A second case covers the destination side. A destination classifier has features with physical names `ORDER_ID` and `order_id`, and the options ask for `order_id`. In both modes, `ORDER_ID` fails `compareTo`. With the option on it becomes the candidate, but `order_id` then matches exactly and is returned at once. If only `ORDER_ID` existed, the present code returns null, and the new code returns null with the option off and `ORDER_ID` with it on.

There are a few edge cases. A scope with several classifiers, some matching exactly and some only by case, gets the exact feature where one exists and the case-insensitive one elsewhere. All of them land in `elements`, and the matching-objects bookkeeping at the end pairs them up as it does today. Hidden conditions named "SQL CONDITION" from `getDstCondition` sit among the features too. They would only be hit if an expression literally named that text in some case, which is the same exposure the exact lookup already has. The `*` handling and the `QueryItems` and `QuerySubjects` lookups by native id are untouched. The option does not reach classifier lookup, which still goes through `getNamespaceElement(name)` exactly as before.

The option is read at lookup time, as `sourceIsView` is, so flipping it between parses takes effect on the next lookup. Nothing in the handler needs to change for current behaviour to stay intact. Opting in is a separate decision for the handler, probably driven by a bridge setting, and it still has to be wired there.

A test should pin down several things. With the option off, a case-only mismatch on an untrusted classifier still yields a new placeholder, and `getDstFeature` still returns null. With it on, the existing feature is returned and no placeholder is added. An exact match wins over an earlier case-insensitive one in both lookups. In a mixed scope with one trusted and one untrusted classifier, the untrusted one gets no placeholder when it holds the name in any case.

@@ -5,7 +5,8 @@
  * data source's physical schema. Feature lookups return a known query item, or else every
  * same-named feature in scope, adding untrusted placeholder attributes when none of the matches is
  * trusted. The sourceIsView flag in force at lookup time decides whether placeholders are views or
- * classes.
+ * classes. Feature names are compared case-sensitively unless the parser is told to ignore case,
+ * in which case an exact match is still preferred over one that differs only in case.
  */
 package MITI.bridges.norbevia.FrameworkManager.Import.parser;
 
@@ -38,6 +39,10 @@
 	 * Defaults to false, which means placeholder classifiers are built as persistent classes.
 	 */
 	private boolean sourceIsView;
+	/**
+	 * Defaults to false, which keeps feature name lookups case-sensitive.
+	 */
+	private boolean ignoreFeatureNameCase;
 
 	public ExpressionParser(MIRLogger lgr, MIRSaxHandler sax)
 	{
@@ -47,6 +52,14 @@
 	public void setSourceIsView(boolean v)
 	{
 		this.sourceIsView = v;
+	}
+	public void setIgnoreFeatureNameCase(boolean v)
+	{
+		this.ignoreFeatureNameCase = v;
+	}
+	public boolean isIgnoreFeatureNameCase()
+	{
+		return this.ignoreFeatureNameCase;
 	}
 	@Override
 	public void getSrcElements(MIRElementNode elementNode, Collection<MIRClassifier> scope, Collection<MIRElement> elements)
@@ -120,7 +133,7 @@
 			boolean trusted = false;
 			for (MIRClassifier c : scope)
 			{
-				MIRFeature feature = c.getFeature(name);
+				MIRFeature feature = findFeature(c, name);
                 if (feature != null)
                 {
                     trusted |= this.saxHandler.getObjectUserData(feature).getTrusted();
@@ -128,14 +141,14 @@
                 }
 			}
 			// Placeholders are added only when no match was trusted, and only to untrusted
-			// classifiers that lack the name. Trusted classifiers never receive invented
-			// attributes.
+			// classifiers that lack the name, judged by the same comparison as the matching loop
+			// above. Trusted classifiers never receive invented attributes.
 			if (trusted == false)
 			{
 				for (MIRClassifier c : scope)
 				{
 	                if (this.saxHandler.getObjectUserData(c).getTrusted() == false &&
-	                    c.getFeature(name) == null)
+	                    findFeature(c, name) == null)
 	                {
 	                	MIRFeature feature;
 	                    if ((Object) c instanceof MIRSQLViewEntity)
@@ -182,20 +195,48 @@
 	}
 
 	/**
+	 * Returns the feature of the classifier with the given name. An exact match is always
+	 * preferred. When feature name case is ignored, the first feature whose name differs only in
+	 * case is returned instead. Returns null when nothing matches.
+	 */
+	private MIRFeature findFeature(MIRClassifier c, String name)
+	{
+		MIRFeature feature = c.getFeature(name);
+		if (feature != null || this.ignoreFeatureNameCase == false)
+			return feature;
+
+		Iterator iter = c.getFeatureIterator();
+		while (iter.hasNext() == true)
+		{
+			MIRFeature f = (MIRFeature) iter.next();
+			String fName = f.getName();
+			if (fName != null && fName.equalsIgnoreCase(name))
+				return f;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the first feature whose physical name equals the requested name exactly, compared
-	 * case-sensitively, or null when none matches.
+	 * case-sensitively. When feature name case is ignored and no exact match exists, returns the
+	 * first feature whose physical name differs only in case. Returns null when none matches.
 	 */
 	@Override
 	public MIRFeature getDstFeature(MIRClassifier dstClassifier, LookupOptions options)
 	{
+		MIRFeature candidate = null;
 		Iterator iter = dstClassifier.getFeatureIterator();
 		while (iter.hasNext() == true)
 		{
 			MIRFeature f = (MIRFeature) iter.next();
-			if (f.getPhysicalName().compareTo(options.getName()) == 0)
+			String physicalName = f.getPhysicalName();
+			if (physicalName.compareTo(options.getName()) == 0)
 				return f;
-		}
-		return null;
+			if (candidate == null && this.ignoreFeatureNameCase == true &&
+			    physicalName.equalsIgnoreCase(options.getName()))
+				candidate = f;
+		}
+		return candidate;
 	}
 
 	/**
